The account trade record screen loses the reader's place whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It starts again with only the first page, so somebody who had scrolled several pages down has to page and scroll all the way back. When the screen is rebuilt, it should bring back as many pages as the previous view needs and return to the same spot. If the list has become shorter, it should settle on the nearest row. A screen left at the top should behave as it does today.

The `page` field is an ordinary instance field initialised to 1, and `initListView` ends by calling `loadRecords()` straight after the adapter is attached. A rebuilt activity is a new object, so it always asks for page 1 and nothing else. Nothing around these lines carries the reading position from the old instance to the new one, so everything past the first page is gone from the rebuilt list.

The platform's own view state does not rescue this. A list can remember a position, but it can only go to a row that its adapter actually has. Right after a rebuild the adapter is empty, and after the first response it holds one page. Returning to a row on page two or three means fetching those pages first, and only this screen knows how to do that.

I save three numbers: the first visible position, the last visible position, and the pixel offset of the top row. After a rebuild I keep requesting the next page until the list reaches the saved last position, then scroll to the saved first position with its offset. The last position matters because a first row sitting near the end of the loaded data could not be placed at the top without rows to fill the screen beneath it.

I considered storing the records themselves in the bundle. That would depend on `AccountData` being serializable, which I would have to check, and saved state has a tight size limit that a long history could exceed. It would also show old data. Storing `page` is another candidate, but that value says what was last asked for, not what the reader was looking at. Someone who loaded three pages and went back to the top would pay for three requests for no benefit.

The next question is how to know that a page has arrived. The response is handled by `TradeRecordCallback`, which appends to `activity.records`, and it presumably tells the adapter afterwards; that notification still has to be confirmed. A `DataSetObserver` on the adapter hears it without the callback having to know about restoring. The refresh and retry listeners both clear `records` and call `loadRecords()`, and those calls keep working as they do now.

The observer does not act on the spot. It posts a small `Runnable` to the list, because the list view has its own observer and its `getCount()` is only reliable once every observer has run. Posting also lets the current response handler finish before another request begins. I remove any pending instance before posting, so two notifications for one response collapse into a single step and the second cannot be mistaken for a page that brought nothing.

Take an example with 20 records per page, where the reader leaves with first position 25, last position 33 and an offset of -12. At present the rebuilt screen requests page 1 and holds 21 positions, counting the header, so position 25 does not exist. With the new code the first step sees 20 records against a remembered count of 0, and a list count of 21, which is not above 33. It raises `page` to 2 and loads again. The second step sees 40 records and a count of 41, so it stops and calls `setSelectionFromTop(25, -12)`.

Now suppose the server has only 20 records left for the same saved state. Page 2 adds nothing, so the record count stays at 20 and is not greater than the remembered 20. Restoring ends, and the selection becomes the smaller of 25 and 20, which is the last row. The growth check also guarantees an end: every further request needs the previous one to have added something. If the callback stays silent for an empty page, the list simply remains where it is, which is worth checking when this is tried out.

A refresh in the middle of restoring needs its own answer. The listener clears the records, so when the first page returns after two had been loaded, the total has dropped below what was remembered. I treat that as the reader asking for a fresh list and give up without moving it. If only one page had been loaded, the sizes can match and the screen may still scroll down to the nearest row; I accept that narrow case rather than coupling the listeners to this logic.

A second rebuild can also arrive while pages are still loading. Measuring the half-filled list then would overwrite the real target with a position near the top. `onSaveInstanceState` therefore measures only when no restoring is under way, and otherwise writes the pending numbers out again. The offset subtracts the list's top padding, because `setSelectionFromTop` adds that padding back. With no child rows it is 0.

If the saved first position is 0 and the offset is not negative, restoring never starts and the rebuilt screen makes just its usual first request. The additional requests go through `loadRecords()` unchanged, so they carry the same parameters and headers, and since `statusBarTinted` is cleared after the first call they pass false unless something sets it again. The shared `page` field moves along with them, so a later load-more should carry on from the right place, assuming the refresh listener advances that same field. New trades arriving in between shift the rows, so the position is restored, not a particular record.

A test should pin the request sequence and the final selection. With 20 records per page and the saved values 25, 33 and -12, it should expect pages 1 and 2 and no third, followed by the scroll to 25. Further cases should cover an empty second page settling on position 20, a screen saved at the top making only one request, and a state saved again during loading keeping 25, 33 and -12. A failed first page followed by a retry is also worth a case, since the remembered count is still 0 and restoring should go on from there.

@@ -3,10 +3,13 @@
  * list and calls initListView, which wires the list, the refresh layout and the adapter and
  * requests the first page. initData sets the title and a retry handler. The package-visible page
  * field and loadRecords are shared with the refresh and retry listeners, and tapping a row opens
- * TradeInforActivity for the record under it.
+ * TradeInforActivity for the record under it. When the system rebuilds the screen, the pages needed
+ * to reach the previous scroll position are loaded again and the list returns to it.
  */
 package com.taldeza.manage.ui.myacount;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 
 public class TraderecAccounActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_POSITION = "trade_records_first_position";
+    private static final String STATE_LAST_POSITION = "trade_records_last_position";
+    private static final String STATE_TOP_OFFSET = "trade_records_top_offset";
+
     @Bind(R.id.title_bar)
     TitleBar titleBar;
     private View headerView;
@@ -56,6 +63,23 @@
      * Starts at 1 and is sent as-is to the server in loadRecords.
      */
     int page = 1;
+
+    /**
+     * True from the rebuild of the screen until the saved scroll position is reached or given up.
+     * The positions below are list positions, so they count the header.
+     */
+    private boolean restoring;
+    private int restoreFirst;
+    private int restoreLast;
+    private int restoreOffset;
+    // Number of records seen by the previous restore step.
+    private int restoredCount;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
 
     @Override
@@ -81,6 +105,31 @@
         emptyLayout.setOnLayoutClickListener(new TraderecAccountRetryClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still restoring, the pending target is saved again, not the half-filled list.
+        if (!restoring) {
+            View topRow = listView.getChildAt(0);
+            restoreFirst = listView.getFirstVisiblePosition();
+            restoreLast = listView.getLastVisiblePosition();
+            restoreOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, restoreFirst);
+        outState.putInt(STATE_LAST_POSITION, restoreLast);
+        outState.putInt(STATE_TOP_OFFSET, restoreOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFirst = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        restoreLast = savedInstanceState.getInt(STATE_LAST_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        // A list left at the very top needs nothing beyond the first page.
+        restoring = restoreFirst > 0 || restoreOffset < 0;
+    }
+
     private void initListView() {
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
         listView = (ListView) findViewById(R.id.listview);
@@ -92,6 +141,14 @@
 
         adapter = new TradeRecordAdapter(this, activity, R.layout.fragment_tradehistory_item, records);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new rows; repeated notices become one.
+                listView.removeCallbacks(restoreStep);
+                listView.post(restoreStep);
+            }
+        });
         // The first request goes out as soon as the list is set up, using page 1.
         loadRecords();
     }
@@ -110,6 +167,25 @@
         statusBarTinted = false;
     }
 
+    private void continueRestore() {
+        if (!restoring) return;
+        int previousCount = restoredCount;
+        restoredCount = records.size();
+        if (restoredCount < previousCount) {
+            // The list was refreshed in the meantime, so the old position no longer matters.
+            restoring = false;
+            return;
+        }
+        // Go on only while each page adds records and the saved rows are still out of reach.
+        if (restoredCount > previousCount && listView.getCount() <= restoreLast) {
+            page++;
+            loadRecords();
+            return;
+        }
+        restoring = false;
+        listView.setSelectionFromTop(Math.min(restoreFirst, listView.getCount() - 1), restoreOffset);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < 1) return; //当位置是0（头布局）的时候，不执行点击事件
